When a page of posts fails to load, the wall stays silent: the loader disappears and the screen cannot tell a failure from a successful load. On an empty family wall it is worse, because the first-post item then appears as though the family had never written anything.

The screen should be able to learn that loading posts failed, and whether it was the first page or a later one, and to ask for that same page again. The first-post item should stay away after a failed first page. Posts already on screen must remain.

The error branch of the post request resets isFetching, hides the loader and redraws. That is all it does. Nothing observable says that the request failed, so from the outside a failure looks just like a load that ended normally. The pads request has a status of its own, but the notice flag and its neighbours carry nothing about posts.

The redraw in that branch has a side effect that makes the silence misleading. FirstPostItem is added when the scope is family, posts is empty and isFetching is false. After a failed first page on an empty wall all three hold, so the item appears although nobody knows whether the family has posts. The existing comment even describes the redraw as the thing that lets it come back.

Take a family wall with no posts whose first request fails. Under the present lines loading becomes false, isFetching becomes false, and updateItems adds FirstPostItem. Under the new lines the failure is recorded as First before the redraw, the emptiness check sees it, and FirstPostItem is left out. The observer receives First at the same moment and can offer a retry.

Now take a wall with three posts, the last dated 2024-05-01T10:00:00Z, whose next page fails. Today the three posts stay and nothing else is told to anyone. With the change the three posts still stay, the status becomes Next, and a retry goes through refresh, which anchors the request on the last post's date. The first page is not fetched again, so the reader does not lose their place in the list.

A plain Boolean would be the smallest signal, in line with the other flags, but it cannot tell those two cases apart. A first page can fail while older posts are still on screen, so looking at whether posts is empty is no substitute. I therefore use a small enum with None, First and Next, nested in the view model because it only has meaning there. The null timestamp already marks a first page, so the error branch can derive the value without new bookkeeping.

The retry belongs here and not in the screen. The activity does call refreshPostsDefault already, but using that for every failure would throw away the pages a reader has scrolled through. The new entry point picks the right request from the recorded status and does nothing when no failure stands. Because the status returns to None as soon as a request begins, a second tap finds nothing to repeat. If the list has been emptied since a later page failed, refresh would have no date to start from, so the retry falls back to the first page.

A request can outlive the wall it was made for, since the reader may change tab or pad while it is running. Its failure should not be announced over another wall, so I record it only when the pad and the scope still match those the request was sent with. The rest of the error branch runs as before in that case. A reader who leaves a tab and returns quickly could still have two requests for the same wall, and the older one could fail first. For that reason an arriving page also sets the status to None, otherwise a notice could linger above posts that did load.

The position of the new field matters. The constructor block draws the cached posts at once by calling updateItems, and updateItems will now read the status. The field therefore has to be declared beside the other LiveData at the top, where it is initialised first. Its value is null until the first request, and the check compares against First only, so that early drawing behaves as it does now. Observers simply receive nothing until a request starts.

Existing callers keep compiling, since nothing they use changes its signature. The one difference they get without asking is that FirstPostItem no longer follows a failed first page, which also means an empty family wall whose first page is requested offline shows no such item once that request fails. The activity still has to observe the new status and wire a retry control before a reader sees the benefit. Two comments describe the old rule for FirstPostItem and need to follow the new one.

Tests should pin a first-page failure on an empty family wall giving First and no FirstPostItem, and a successful empty first page still giving the item. They should also cover a later-page failure that keeps the posts, gives Next and retries from the last date, a retry without a failure that sends nothing, and a failure arriving after a tab change that leaves the status alone. How a pending target selection behaves when a failure interrupts the search through pages still has to be checked, because the redraw on that path is the same as today.

@@ -61,6 +61,18 @@
      */
     private val notice = MutableLiveData<Boolean>()
 
+    /**
+     * The page of posts that could not be loaded: First for the newest posts, Next for a later
+     * page, None when no failure stands.
+     */
+    enum class PageFailure { None, First, Next }
+
+    /**
+     * Goes back to None when a page request starts and when a page arrives. It has no value before
+     * the first request. Declared above the init block, because updateItems reads it.
+     */
+    private val pageFailure = MutableLiveData<PageFailure>()
+
     private var scope = FeedScope.Family
     /**
      * Seeded from the cache so the wall has content before any request. The first page replaces
@@ -100,6 +112,8 @@
     fun observeFamilyVisible(): LiveData<Boolean> = familyVisible
 
     fun observeNotice(): LiveData<Boolean> = notice
+
+    fun observePageFailure(): LiveData<PageFailure> = pageFailure
 
     /**
      * Parsed on every read from the pad string stored in the cache, so it follows cache updates.
@@ -211,6 +225,19 @@
         fetchPosts(null)
     }
 
+    /**
+     * Asks again for the page that failed, and does nothing when no failure stands. The posts on
+     * screen are kept, so a failed later page does not send the reader back to the top.
+     */
+    fun retryPosts() {
+        when (pageFailure.value) {
+            PageFailure.First -> refreshPostsDefault()
+            // Without a post there is no date to continue from, so the first page is loaded.
+            PageFailure.Next -> if (posts.isEmpty()) refreshPostsDefault() else refresh()
+            else -> Unit
+        }
+    }
+
     override fun refresh() {
         // Needs at least one post, because the next page is anchored on the last post's date. An
         // empty wall must get its first page from refreshPostsDefault.
@@ -236,12 +263,16 @@
         }
         // Set before subscribing and reset on both the success and the error path.
         isFetching = true
+        // A new request withdraws the failure of the previous one.
+        pageFailure.value = PageFailure.None
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(this))
             .subscribe({ page ->
                 isFetching = false
                 loading.value = false
+                // An older request for the same wall may have failed while this one was running.
+                pageFailure.value = PageFailure.None
                 // A first page replaces the list; any later page is appended.
                 if (timestamp == null) posts.clear()
                 // The family posts are cached, the first page replacing the stored ones.
@@ -261,8 +292,13 @@
             }, {
                 isFetching = false
                 loading.value = false
-                // The posts stay as they were; the redraw lets FirstPostItem appear again now that
-                // isFetching is false.
+                // Only a failure of the wall on screen is reported. The pad or the scope may have
+                // changed since the request was sent.
+                if (padId == AppPreferences().currentPadId && isFamily == (scope == FeedScope.Family)) {
+                    pageFailure.value = if (timestamp == null) PageFailure.First else PageFailure.Next
+                }
+                // The posts stay as they were. The redraw comes after the failure is recorded, so
+                // that FirstPostItem stays hidden when the first page is the one that failed.
                 updateItems()
             })
     }
@@ -300,8 +336,8 @@
 
     /**
      * Items go in this order: banner (pad or structure), header, gazette limit notice (family
-     * only), posts, then FirstPostItem when the family wall is empty and not fetching. Without a
-     * current pad the banner and header are left out.
+     * only), posts, then FirstPostItem when the family wall is empty, not fetching and its first
+     * page did not fail. Without a current pad the banner and header are left out.
      */
     override fun updateItems(isRefresh: Boolean) {
         val padRepository = realmStore.padRepository
@@ -330,7 +366,9 @@
             items.add(GazetteLimitItem())
         }
         posts.forEach { items.add(PostItem(it.toPostData(), listener, it)) }
-        if (isFamily && posts.isEmpty() && !isFetching) {
+        // After a failed first page an empty list does not mean that the family has no posts.
+        val isKnownEmpty = posts.isEmpty() && !isFetching && pageFailure.value != PageFailure.First
+        if (isFamily && isKnownEmpty) {
             items.add(FirstPostItem(padRepository))
         }
         // A first-page load or a found target marks the list as needing the timer.
